On the feedback screen, tapping outside the focused text field hides the soft keyboard. That is wanted when the tap lands on empty space or a button. It also happens when the tap lands on a different input field. The keyboard closes, focus moves to the new field, and the keyboard opens again, so it visibly flickers each time the user moves between fields. The screen should keep the keyboard open when the tap lands on another enabled, visible input field. Taps anywhere else should still hide it as they do today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the raw touch point lies outside that view. If the focused view is an EditText and the point is outside its strict screen bounds, KeyboardUtils.hideSoftInput is called. The event is always passed on to super.dispatchTouchEvent, so the touched view still gets the tap afterwards.

The decision never asks what the tap lands on. Only the focused view's bounds matter. On a form with more than one field, a tap on a second EditText counts as "outside" the first, and the keyboard is hidden. The event then reaches the second EditText, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back. This follows straight from the condition in dispatchTouchEvent, which has no notion of a target.

What I want is a second question, asked only when the first one says "outside": does the raw point fall on some other EditText in the window that will take focus? If so, the keyboard stays. I will add a public final isTouchOnOtherEditText(View focused, MotionEvent event) next to isTouchOutsideEditText and combine the two with a logical and in dispatchTouchEvent. Because of short-circuiting, the new search only runs when the old check would already hide the keyboard. Taps inside the focused field, and taps with no focused EditText, cost nothing extra and behave exactly as before.

To find the target I walk the view tree from getWindow().getDecorView(). Two other approaches suggest themselves. One is to wait until after super.dispatchTouchEvent and check which view got focus. That would mean hiding the keyboard after the event, and focus changes from a tap happen on ACTION_UP, not on the ACTION_DOWN this code reacts to. That reshapes the timing more than this feature needs. The other is to list the form's fields by id through the binding. That ties the behaviour to the current layout and silently misses any field added later. A generic walk keeps the method independent of the layout, in the same spirit as isTouchOutsideEditText, which also knows nothing about specific views.

The walk prunes early. A view that is not shown, or whose strict screen bounds do not contain the point, is skipped together with its whole subtree. The ViewGroup children are visited from the last index down to the first, so views drawn later, which sit on top, are tried first. An EditText only counts if it is enabled and focusable. A disabled field will not take focus when tapped, so keeping the keyboard up for it would leave a keyboard with nothing to type into. Such a tap should still hide the keyboard, as it does today. The method returns true only if the found EditText is not the focused view itself. In practice this case cannot coincide with "outside", but the guard keeps the method's meaning honest if it is called on its own.

The bounds test is now needed twice, so I will move it into a private static isPointInsideView(View, float, float). The new test keeps the exact semantics of the existing one: getLocationOnScreen for left and top, width and height for right and bottom, and raw coordinates with strict comparisons on every side. The current expression, with its chain of negated comparisons joined by "or", is the negation of "x > left and x < right and y > top and y < bottom". So isTouchOutsideEditText can return the negation of the helper and behave identically. The comment with the worked example on left 100 and width 200 moves to the helper, where the comparison now lives, and stays true there.

Take an example with two fields stacked vertically. The focused one has screen left 100, width 200 and top 400, height 100. The other has left 100, width 200 and top 600, height 100. A tap at rawX 150, rawY 650 is outside the first field, since 650 is not below 500. Today the keyboard is hidden. With the new check, the walk reaches the second field, finds 150 strictly between 100 and 300 and 650 strictly between 600 and 700, sees it is enabled and focusable, and the keyboard stays. A tap at rawX 150, rawY 550 lands between the two fields. No EditText contains it, so the keyboard is hidden exactly as now.

There are edge cases too. A tap exactly on the border of the second field, say rawY 600, fails the strict comparison. It is treated as not on that field, and the keyboard hides. That mirrors the existing rule that edge touches count as outside. The same strictness applies to the decor view, so a touch at raw coordinate 0 at the very screen edge finds nothing and hides the keyboard, the current behaviour. An EditText that is on top but covered by some other non-EditText view drawn over it is still found by the walk, because the search does not stop at non-EditText views. For a plain form that is acceptable, and real touch dispatch would normally deliver the tap to the field in that layout anyway.

Nothing changes for callers. The settings screen starts this activity the same way, and the test launcher still gets an activity whose dispatchTouchEvent always forwards the event and returns what super returns. isTouchOutsideEditText keeps its signature, its public final modifier and its results. I need one new import, android.view.ViewGroup, for the recursive walk. getWindow() comes from Activity, and the View methods used are isShown, isEnabled, isFocusable, getLocationOnScreen, getWidth and getHeight.

The header comment at the top of the class says that dispatchTouchEvent asks isTouchOutsideEditText "about the current focus and then always forwards the event". That is now incomplete, so I will extend it to mention the exception for taps on another field and the second check. The comment inside dispatchTouchEvent about the null focus still holds. With null focus, isTouchOutsideEditText returns false and the new method is never reached.

A test should cover several cases. First, an ACTION_DOWN on a second enabled EditText while the first has focus does not hide the keyboard. Second, a tap on empty space still hides it. Third, a tap on a disabled or invisible EditText still hides it. Fourth, isTouchOutsideEditText gives the same results as before for points strictly inside, on the edge and outside. The border case, a raw coordinate exactly equal to a field's top or left, is worth pinning down so the strictness is not loosened by accident.

@@ -1,15 +1,18 @@
 /*
  * Hosts the feedback screen. It binds activity_feedback to a FeedbackViewModel taken from the
  * shared ViewModelFactory and styles the system bars around the included toolbar. It also hides
- * the soft keyboard when a touch lands outside the focused text field. Every touch passes through
- * dispatchTouchEvent, which on ACTION_DOWN asks isTouchOutsideEditText about the current focus and
- * then always forwards the event.
+ * the soft keyboard when a touch lands outside the focused text field, unless the touch lands on
+ * another enabled, visible EditText that will take focus next, so the keyboard does not close and
+ * reopen while the user moves between fields. Every touch passes through dispatchTouchEvent, which
+ * on ACTION_DOWN asks isTouchOutsideEditText about the current focus and isTouchOnOtherEditText
+ * about the rest of the window, and then always forwards the event.
  */
 package cn.alderex.profrench.ui.activity.feedback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -71,7 +74,9 @@
             View view = getCurrentFocus();
             // getCurrentFocus can return null when nothing has focus; isTouchOutsideEditText then
             // returns false and the keyboard is left alone.
-            if (isTouchOutsideEditText(view, ev)) {
+            // A touch on another input field keeps the keyboard up: that field takes focus and
+            // would only ask for the keyboard again right after it was hidden.
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnOtherEditText(view, ev)) {
                 // hide soft keyboard
                 KeyboardUtils.hideSoftInput(FeedbackActivity.this);
             }
@@ -88,20 +93,56 @@
         // Only a focused EditText is tested; any other focused view, or none, counts as "not
         // outside".
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // Raw coordinates are screen-based, matching getLocationOnScreen, and the bounds are
-            // strict, so a touch on an edge counts as outside; e.g. left 100, width 200 gives
-            // right 300, and rawX 300 hides the keyboard while rawX 150 (with y inside) does not.
-            return !(event.getRawX() > left) || !(event.getRawX() < right)
-                    || !(event.getRawY() > top) || !(event.getRawY() < bottom);
+            return !isPointInsideView(v, event.getRawX(), event.getRawY());
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在另一个可输入的 EditText 上
+     */
+    public final boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View root = getWindow().getDecorView();
+        EditText target = findEditTextAt(root, event.getRawX(), event.getRawY());
+        return target != null && target != focused;
+    }
+
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        // Hidden views and views that do not contain the point are skipped with their children.
+        if (!view.isShown() || !isPointInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field will not take focus, so it does not keep the
+            // keyboard open.
+            EditText editText = (EditText) view;
+            return editText.isEnabled() && editText.isFocusable() ? editText : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPointInsideView(View v, float rawX, float rawY) {
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        // Raw coordinates are screen-based, matching getLocationOnScreen, and the bounds are
+        // strict, so a touch on an edge counts as outside; e.g. left 100, width 200 gives
+        // right 300, and rawX 300 is outside while rawX 150 (with y inside) is inside.
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
     }
 
     @Override
